Response logging reads far more than it prints. It pulls the whole body into memory, up to 1 GiB when no length is declared, yet logs at most 1024 characters. Downloads come out as garbage, and an endless stream holds its caller back. Meanwhile failed responses log no body, and request bodies other than forms leave no trace.

Read only what the log needs, and give type and size for binary or streamed responses and non-form request bodies. Show failure bodies too. Text previews stay as they are, and callers still get an unread body, now without waiting for all of it.

The weakness sits in how logResponse picks its peek size. It takes the declared Content-Length, or 1 GiB when that is zero or negative, and hands it to peekBody. That call waits until so many bytes have arrived or the body ends, and copies them. Only afterwards does the code turn the copy into a string and cut it to 1024 characters. The limit on the output is sensible, but it is applied after all the cost has been paid.

The consequences depend on the kind of response. For a small JSON answer nobody notices. For a large file, the entire content is held in memory before the caller gets the response, which defeats any attempt to stream it to disk. For a server that keeps an event stream open without a length, the peek asks for a gigabyte and returns only when the stream closes, so the caller cannot see the first event while the stream is alive.

The log line itself is also poor in those cases. A zip or an image decoded as text gives up to 1024 meaningless characters. At the other end, a failed response logs only its path, time and status under 请求失败, although its body has already been peeked and usually carries the server's explanation. Requests have a similar hole: only FormBody fields are listed, so a JSON or multipart upload adds nothing at all about its body.

I treat these as one problem: the logger has no notion of what kind of body it is looking at. So I want one decision, whether a body is worth previewing as text, and two outcomes: a bounded preview, or a short description made of type and size. The success and failure branches then share the same body text, and the request side reuses the same description.

Simply lowering the 1 GiB fallback is the obvious smaller fix, and I do not think it is enough. It leaves a declared length of any size untouched, so an ordinary download with a Content-Length is still copied whole. It also leaves binary content printed as text. Capping both paths at 1024 bytes would be wrong in another way, because the current limit counts characters, and a body of Chinese text would then log only about a third of what it logs today.

The byte limit therefore has to be derived from the character limit. I use four bytes per character, so 4096 bytes for 1024 characters. In UTF-8 a single Kotlin char never needs more than three bytes, since four-byte sequences become two chars. For Chinese text at three bytes each, 4096 bytes hold 1365 complete characters and one stray byte. The stray byte decodes to a replacement character, but it lies well past position 1024 and is cut off. The preview is thus the same text as today, and a split character at the end of the peek never reaches the log.

When the declared length is positive and below 4096, I keep asking for exactly that length, as the present code does. That way the new code never requests more bytes than the old one, and a short body does not wait for an end-of-stream signal it did not wait for before. Take a JSON body of 3000 ASCII characters with Content-Length 3000: today 3000 bytes are peeked and the first 1024 characters logged, and the new lines do precisely the same. With no Content-Length and two million characters of JSON, today everything is read, while the new code asks for 4096 bytes and logs the same 1024 characters.

Now a binary case. An application/zip response with Content-Length 52428800 currently has all 52428800 bytes peeked and decoded, and logs 1024 characters of noise. With the change nothing is peeked, and the body entry reads "body:application/zip, 52428800 bytes". Without a declared length, headersContentLength gives -1, so the description says "unknown size" instead of printing a negative number.

Deciding what counts as text needs some care. Anything under text/ qualifies, except event-stream, which is text but may never end. Outside text/, I accept json, xml, javascript and x-www-form-urlencoded, plus structured suffixes, so application/problem+json works through its +json ending. A response with no Content-Type is still previewed, as it is now, because small servers often omit the header and losing that text would be a step back. The cost is that untyped binary content still prints as noise, though only from 4096 bytes. JSON served as application/octet-stream loses its preview, and I accept that, because the type gives no hint that it is readable.

On the request side I do not want to write bodies out. Producing the content would mean running the body's writeTo, and some bodies can only be written once. Content type and length are available without that, so a JSON post of 120 bytes gives "body:application/json, 120 bytes". For MultipartBody I add the number of parts and a description of each, which shows at a glance which part is large. I print only type and subtype, since the full media type of a multipart body drags its boundary along. FormBody keeps its existing body参数 line, and an empty form still adds none. contentLength may throw an IOException for an unusual body; OkHttp asks for the same value when sending, so such a request probably fails either way.

One shift is visible to callers. Today a connection that breaks halfway through a large body throws inside the logger, during the peek. With a bounded or skipped peek, the same failure surfaces later, when the caller reads the body. That is where streaming code should expect it, but any caller that handles IOException only around obtaining the response still has to be checked. The body they receive remains unread, because the preview continues to go through peekBody.

MiaoHttpManager builds the interceptor with an empty constructor and passes it to addInterceptor, so the constructor stays as it is and the limits remain private constants. The header comment needs updating, because it speaks of a truncated body in every case, and so does the remark that other body types add no body line. The calls to logI keep their form: the request log already spreads a whole array of strings into it, so passing one more string on failure is fine.

A test should run against a local mock server and pin down the behaviour at the edges. A body declared as much larger than 4096 bytes and delivered slowly should reach the caller before it is complete. An event stream left open should return at once. After logging, reading the response must yield every byte, for text and binary alike. A Chinese body longer than 1024 characters should log exactly its first 1024 with no replacement character, and a 500 with a JSON body should show that JSON beside its status.

@@ -1,8 +1,10 @@
 /*
  * Logs each request and its response around chain.proceed without altering either. Before sending
  * it writes the method, host, path, headers and parameters; afterwards it writes the path, elapsed
- * milliseconds, status and a truncated body. Response bodies are read through peekBody, so the
- * body returned to the caller is still unread. The T-ID header and any form field named password
+ * milliseconds, status and body. Text bodies are cut to a short preview, and only the bytes that
+ * preview needs are read, through peekBody, so the body returned to the caller is still unread.
+ * Binary and streamed responses, and request bodies other than forms, are described by type and
+ * size without reading their content. The T-ID header and any form field named password
  * are masked. A failed proceed is logged with its path and rethrown unchanged.
  */
 package com.meldenix.cloud.ui.starry.meeting.network.core.interceptor
@@ -12,7 +14,10 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.headersContentLength
 
@@ -25,10 +30,20 @@
         private const val TAG = "NetLogging"
 
         /**
-         * Fallback peek limit of 1 GiB (1,073,741,824 bytes), used when the response has no
-         * positive Content-Length.
+         * Longest body preview written to the log, in characters.
          */
-        private const val BYTE_COUNT_LIMIT = 1024 * 1024 * 1024L
+        private const val BODY_CHAR_LIMIT = 1024
+
+        /**
+         * Most bytes peeked for a preview. Four bytes per character are enough to fill
+         * BODY_CHAR_LIMIT, and a UTF-8 character split at the end falls outside the preview.
+         */
+        private const val PEEK_BYTE_COUNT = BODY_CHAR_LIMIT * 4L
+
+        /**
+         * Readable subtypes outside text/, matched whole or as a suffix such as +json.
+         */
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 
     @Throws(IOException::class)
@@ -58,14 +73,7 @@
         val code = resp.code
         val message = resp.message
 
-        // 使用peekBody 不消耗原body
-        var contentLength = resp.headersContentLength()
-        // headersContentLength yields -1 when the Content-Length header is missing, so zero or
-        // negative values fall back to the 1 GiB cap.
-        if (contentLength <= 0) {
-            contentLength = BYTE_COUNT_LIMIT
-        }
-        val peekBody = resp.peekBody(contentLength)
+        val body = describeResponseBody(resp)
 
         val respStr = """
             path:$path-(${reqTime}ms)
@@ -74,19 +82,56 @@
 
         if (resp.isSuccessful) {
             // 正常响应
-            var body = peekBody.string()
-            // Caps the logged text at 1024 characters; a 3000-character body logs only its first
-            // 1024.
-            if(body.length > 1024){
-                body = body.substring(0, 1024)
-            }
             logI(respStr,body)
         } else {
             // 异常
-            logI("请求失败",respStr)
+            logI("请求失败",respStr,body)
         }
-        // Releases only the peeked copy; the original body stays open for the caller.
-        peekBody.close()
+    }
+
+    /**
+     * Returns the start of a text body, or the type and size of any other body.
+     */
+    private fun describeResponseBody(resp: Response): String {
+        val contentType = resp.body?.contentType()
+        // -1 when the Content-Length header is missing.
+        val contentLength = resp.headersContentLength()
+        if (!isPreviewable(contentType)) {
+            return "body:${describeContent(contentType, contentLength)}"
+        }
+        val byteCount =
+            if (contentLength in 1 until PEEK_BYTE_COUNT) contentLength else PEEK_BYTE_COUNT
+        // 使用peekBody 不消耗原body
+        // use releases only the peeked copy; the original body stays open for the caller.
+        return resp.peekBody(byteCount).use { it.string().take(BODY_CHAR_LIMIT) }
+    }
+
+    private fun isPreviewable(type: MediaType?): Boolean {
+        // Without a Content-Type the body is taken for text.
+        if (type == null) return true
+        // An event stream may stay open forever, so peeking could block the caller.
+        if (type.subtype == "event-stream") return false
+        return type.type == "text" ||
+            TEXT_SUBTYPES.any { type.subtype == it || type.subtype.endsWith("+$it") }
+    }
+
+    private fun describeContent(type: MediaType?, length: Long): String {
+        // Parameters such as the multipart boundary are left out.
+        val name = if (type == null) "unknown type" else "${type.type}/${type.subtype}"
+        val size = if (length < 0) "unknown size" else "$length bytes"
+        return "$name, $size"
+    }
+
+    /**
+     * Describes a request body without writing it out, since some bodies can be written only once.
+     */
+    private fun describeRequestBody(body: RequestBody): String {
+        val summary = describeContent(body.contentType(), body.contentLength())
+        if (body !is MultipartBody) return summary
+        val parts = body.parts.joinToString("; ") { part ->
+            describeContent(part.body.contentType(), part.body.contentLength())
+        }
+        return "$summary, ${body.size} parts [$parts]"
     }
 
     private fun logRequest(req: Request) {
@@ -121,7 +166,7 @@
         // Reuses the list for body parameters, so URL parameters do not repeat on the body line.
         params.clear()
         val responseBody = req.body
-        // Only FormBody fields are listed; other body types add no body line.
+        // FormBody fields are listed; other body types are described by type and size.
         if (responseBody != null) {
             //拿到请求参数
             if (responseBody is FormBody) {
@@ -133,6 +178,8 @@
                     val value = if (name == "password") "***" else responseBody.value(index)
                     params.add("$name: $value")
                 }
+            } else {
+                msgs.add("body:${describeRequestBody(responseBody)}")
             }
         }
         if (params.isNotEmpty()) {
